The full-screen photo viewer can only be left with the system back button. A single tap on a photo does nothing, and on the many screens that open the viewer from a thumbnail, users expect a tap to close it again. Launching code should be able to ask for tap-to-close through the launching Intent, using a boolean extra named "closeOnTap". Screens that do not ask for it must behave exactly as they do now. Double-tap zooming and swiping between pages must keep working when the option is on.

Today the viewer reads three extras from its Intent. The int "source" picks which of albumImages, chatImages or feedImages is filled from the serializable "list" extra, and "index" picks the first page. Each page is a bare PhotoView that createPhotoView builds and adds to the container. Nothing is registered on those views. A single tap is therefore swallowed by the PhotoView's own gesture handling, and the only way out is the back button. For a lightbox opened by tapping a thumbnail, that is awkward.

I want the launching code to opt in through one more extra, a boolean read with getBooleanExtra("closeOnTap", false). The default of false matters. PhotoClickListener already starts this activity through AndroidUtils.startActivityWithIntent with an Intent it builds itself, and that code must keep getting today's behaviour without being touched. Because the value is read once in onCreate next to "index" and stored in a private field, the adapter can check it while it builds each page.

For the tap itself, PhotoView exposes the attacher's listeners. One choice is the photo-tap listener, which fires only when the tap lands inside the displayed image rectangle. The other is the view-tap listener, which fires for a tap anywhere on the view, including the letterbox margins left by CENTER_INSIDE. A user who taps the black band beside a tall picture expects the viewer to close just the same, so I use PhotoViewAttacher.OnViewTapListener. Its single method, onViewTap(View, float, float), has a simple signature. That needs one new import from the library the file already uses. I do not wrap the PhotoView in a plain click listener either. The attacher installs its own touch listener, and competing with it risks breaking pinch and drag.

The listener does not depend on the page, so one instance is enough. I keep it as a final field of PhotoPagerAdapter. Since that is an inner class, onViewTap can call finish() on the enclosing activity directly. createPhotoView attaches the listener only when closeOnTap is true. With the option off, no listener is set and the PhotoView is configured exactly as before.

Double tap keeps working. The attacher reports single taps from onSingleTapConfirmed, which the gesture detector holds back until it knows no second tap follows. A double tap still zooms and does not close the viewer, and drags and flings between pages are not taps at all. One edge case remains. The attacher probably only handles touches once the view has a drawable. A page whose image is still loading through PhotoLoadCallback therefore probably ignores the tap until the drawable arrives. I accept that, because back still works, and I note it rather than add a second touch path.

Take an example: source 0, a list of five ImgObj, index 2 and no "closeOnTap" extra. Today the pager opens on the third page, a single tap does nothing, and a double tap zooms. With the new lines closeOnTap is false, no listener is set, and all three outcomes are the same. Now launch with the same extras plus "closeOnTap" set to true. The pager still opens on the third page and a double tap still zooms. A single tap on the picture or on the margin around it calls finish() and returns to the screen that launched the viewer. Swiping to page four first changes nothing, because every page shares the same listener.

The header comment lists the extras the activity understands, so it has to mention the new one and its default. Nothing else in the file describes the tap behaviour, so no other comment becomes false. The PhotoLoadCallback constructor still receives the adapter and the PhotoView exactly as it does now. The adapter's name, the public list fields and createPhotoView's signature stay as they are.

A test should pin down three things. Without the extra, no view-tap listener is attached and a single tap leaves the activity running. With the extra set to true, a single tap on a page that has a drawable finishes the activity. A double tap on that page still zooms and does not finish it. A further check should show that the pages created later while swiping also carry the listener, not only the first page instantiated.

@@ -3,7 +3,8 @@
  * extra "source" (0, 1 or 2) decides which of three lists receives the serializable "list" extra,
  * and both getCount and createPhotoView read that list through the same source switch. Each page
  * is a PhotoView that gets its drawable at once if the image loader returns one, or later through
- * PhotoLoadCallback. The pager opens on the page given by the "index" extra.
+ * PhotoLoadCallback. The pager opens on the page given by the "index" extra. The optional boolean
+ * extra "closeOnTap" (false by default) lets a single tap anywhere on a page close the viewer.
  */
 package com.braletia.app.tools.album;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ViewPhotoActivity extends Activity {
 
@@ -38,6 +40,10 @@
     private int source;
     private ViewPager viewPager;
     private int startIndex;
+    /**
+     * Whether a single tap on a page finishes the viewer; read from the "closeOnTap" extra.
+     */
+    private boolean closeOnTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
             feedImages = (ArrayList<ImgObj>) getIntent().getSerializableExtra("list");
         }
         startIndex = getIntent().getIntExtra("index", 0);
+        // Off unless the launching screen asks for it, so existing callers keep back-only closing.
+        closeOnTap = getIntent().getBooleanExtra("closeOnTap", false);
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // Only works once the adapter is set; a missing "index" extra gives 0, the first page.
@@ -72,6 +80,18 @@
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
+
+        /**
+         * Shared by every page when closeOnTap is set. The attacher reports single taps only once
+         * no double tap follows, so double-tap zooming still works.
+         */
+        private final PhotoViewAttacher.OnViewTapListener closeTapListener =
+                new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        finish();
+                    }
+                };
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -151,6 +171,11 @@
                 }
             }
 
+            // A view tap also covers the margins around the image, not just the picture itself.
+            if (closeOnTap) {
+                photoView.setOnViewTapListener(closeTapListener);
+            }
+
             // Each page fills the pager in both directions.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
